A love reply search gives its caller no result. Once the call returns, the keyboard code cannot tell whether a reply reached the input field, the server answered without any reply, the response was a failure, or an exception was caught along the way. Exceptions are only printed and reported locally, so even a crash in the request looks like a normal finish. The caller should be able to tell these endings apart and learn which reply was inserted. A reply that is already in the field must never be presented as a failed search. Existing calls that ignore the result must keep working unchanged.

At present `invoke()` is declared without a return type, so its caller gets `Unit` however the search went. Inside, there are several quite different endings: a reply is committed through `CommitReplyTextAction`, a response without a usable reply is passed to `MemberPayResponseAction`, or an exception is caught, printed and handed to `ExceptionLocalReport`. From the outside these are the same event, namely a suspend call that returned.

The cause is simply that the knowledge stays in local control flow. The `if` on `res.isSuccess && !res.data.isNullOrEmpty()` knows whether there is something to insert, and the catch block knows that something broke, but neither of them records it anywhere. Any follow-up in the service that depends on the ending, such as keeping the keyword for another attempt, has to guess.

I want `invoke()` to return a value describing the ending. I make it a sealed class called `Outcome`, nested in the task because it means nothing without it. A Boolean would be smaller, but it would merge an empty answer, a failed response and an exception into one `false`, and those three call for different reactions. A callback in the constructor would also work, but `invoke()` already suspends until the work is over, so a return value is the more direct channel.

There are four endings. `Committed` carries the `AiReplyData` that was inserted, because only the first element of the list is used and the caller otherwise has no way to know which reply that was. `Empty` is a successful response with nothing to insert. `Rejected` is a response whose `isSuccess` is false. `Failed` carries the caught exception. I give `Rejected` no payload, because `MemberPayResponseAction` already receives the whole response and handles it, and I do not want a second place to start interpreting it.

The distinction between `Empty` and `Rejected` is new information. Today a success with a null or empty list takes the same else branch as a failure. I leave that handling alone, so `MemberPayResponseAction` still runs for both, and I only choose the outcome from `res.isSuccess` before it is called. The comment above the condition says that such a success is handled like a failure, which would be only half true afterwards, so it has to mention the separate outcome.

The delicate case is an exception after the commit. Once the text is in the field, the code goes on to show the toast and to store and post the record, and any of that can throw into the same catch block. If the catch block always produced `Failed`, a caller that retries on failure would insert a second reply after the first. So the rule is that a recorded `Committed` survives: the catch block keeps it if it is there and builds `Failed(e)` otherwise. The exception is still printed and reported in both cases, so nothing is hidden from the local report.

For the same reason I record `Committed` inside the `withContextMain` block, directly after `CommitReplyTextAction` returns, and not after that block. Switching back from the main dispatcher is a suspension point, and a cancellation arriving there would probably surface as an exception although the text is already inserted. Recording it next to the commit closes that gap. `Committed` does mean only that the action returned without throwing; whether the target app really accepted the text is something the task cannot see from here.

I keep the outcome in a local variable declared before `withContextIO` and return it after that block. Making the whole try expression yield the value would be possible, but then every branch would need to end in an outcome, and the rule about a throw after the commit would need an extra variable anyway. The variable starts as `Empty`, which also covers the odd case of a non-empty list whose first element is null at runtime: the `let` is skipped, nothing is inserted, and `Empty` is the accurate answer.

Two inputs show the effect. Suppose the response has `isSuccess` true and `data` is an empty list. Today the else branch runs `MemberPayResponseAction` and the caller receives `Unit`; with the new behaviour the same action runs and the caller receives `Outcome.Empty`. Now suppose the request throws an `IOException`. Today it is printed, reported and swallowed, and the caller again receives `Unit`; afterwards it is still printed and reported, and the caller receives `Outcome.Failed` with that `IOException` in `error`.

A third input shows why the rule matters. The response holds one reply, the commit succeeds, and `service.showToast` throws. The caller gets `Outcome.Committed` with that reply, so it knows not to search again on the user's behalf. Without the check in the catch block it would be told `Failed`, which is true of the toast but misleading about the input field.

Compatibility is straightforward. The service constructs the task with its five arguments and calls it as a plain statement, ignoring the result, and that still compiles because the constructor is untouched and Kotlin allows a return value to be dropped. The finally block also stays as it is, so by the time the caller holds the outcome, `LIMService.apiRequest` is already false and the delayed dismissal of the tone animation has been posted. A real cancellation of the calling coroutine will probably still end the call with a `CancellationException` and no outcome, which suits a caller that is going away.

Tests should pin one case per ending: a list with two replies gives `Committed` with the first one, a success with null data and one with an empty list give `Empty`, a response that is not a success gives `Rejected`, and a throwing request gives `Failed` with the same exception instance. The most valuable case is a toast that throws after the commit, which must give `Committed`. It is also worth checking that `MemberPayResponseAction` still runs for both `Empty` and `Rejected`, since those two share a branch and only the returned value should separate them.

@@ -3,8 +3,8 @@
  * returned reply into the current input field. After a successful commit it shows any toast from
  * the reply, stores and posts an AMSecondLevel record, and may fire a copy-guide event. A failed
  * or empty response goes to MemberPayResponseAction on the main dispatcher. Exceptions are printed
- * and reported locally, not rethrown. The shared LIMService.apiRequest flag is set for the whole
- * request.
+ * and reported locally, not rethrown. The caller gets an Outcome that tells these endings apart
+ * and may ignore it. The shared LIMService.apiRequest flag is set for the whole request.
  */
 package com.net.common.ui.im
 
@@ -35,7 +35,39 @@
     private val cv: InputConnection
 ) {
 
-    suspend operator fun invoke() {
+    /** How one search ended, seen from the input field. */
+    sealed class Outcome {
+
+        /**
+         * [reply] was committed into the input field. This also holds when a later step, such as
+         * the toast or the record, threw: the text is in the field, so a caller must not search
+         * again just to make up for it.
+         */
+        class Committed(val reply: AiReplyData) : Outcome()
+
+        /** The response was a success but held no reply, so nothing was committed. */
+        object Empty : Outcome()
+
+        /**
+         * The response was a failure, so nothing was committed. MemberPayResponseAction has
+         * already handled the response.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * [error] was thrown before a reply was committed. It has already been printed and
+         * reported locally.
+         */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the search and returns how it ended. LIMService.apiRequest is already cleared when the
+     * outcome reaches the caller.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Stays Empty when a successful response turns out to hold nothing to commit.
+        var outcome: Outcome = Outcome.Empty
         withContextIO {
             try {
                 LIMService.apiRequest = true
@@ -65,13 +97,16 @@
                 )()
                 debugLog(res.toJsonString().toString(), service.logTagName)
                 // A success with a null or empty list falls to the else branch and is handled like
-                // a failure.
+                // a failure there; only the outcome tells the two apart.
                 if (res.isSuccess && !res.data.isNullOrEmpty()) {
                     res.data?.firstOrNull()?.let { item ->
                         withContextMain {
                             // Only the commit switches to the main dispatcher; the request and
                             // what follows stay on IO.
                             CommitReplyTextAction(cv, item)()
+                            // Recorded right next to the commit, so nothing that goes wrong from
+                            // here on can make an inserted reply look like a failed search.
+                            outcome = Outcome.Committed(item)
                         }
                         item.toastMsg?.takeIf { it.isNotBlank() }?.let {
                             service.showToast(it)
@@ -95,6 +130,7 @@
                         }
                     }
                 } else {
+                    outcome = if (res.isSuccess) Outcome.Empty else Outcome.Rejected
                     // MemberPayResponseAction changes views on the service, so it runs on the main
                     // dispatcher.
                     withContextMain {
@@ -103,6 +139,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reply that is already in the field stays Committed, whatever failed after it.
+                outcome = outcome as? Outcome.Committed ?: Outcome.Failed(e)
                 ExceptionLocalReport.report(e)
             } finally {
                 // Cleared in finally, so a request that throws still does not leave the flag set.
@@ -112,6 +150,7 @@
                 getBoolean(LiveEventBusKey.CHAT_BTN_TAP_TONE_ANIM_DISMISS).postDelay(true, 100)
             }
         }
+        return outcome
     }
 }
 
